A sign-in that leaves no saved session can still end as if it had worked. When the web flow finishes without a session cookie, or the account was removed while the login page was open, the user sees no explanation and the follow-up pending intent still runs. An empty cookie is even saved as a token. In these cases the user should get a short message asking them to try again, and the pending intent should not run. A flow result that arrives once the screen is already closing should be ignored. Normal logins must keep working as they do now.

The success path trusts two things it never checks: that the cookie handed to onUserAuthComplete is a real session, and that finishLogin actually saves it. A null cookie goes to a branch that logs a warning and calls finish with no result set. The comment after the token handling in finishLogin explains why that matters: finish sends the pending intent whenever the result carries no error message. A result that was never set carries none either, so a failed login moves the user on exactly as a good one does.

Take null as the first input. Today the warning is logged, no result is recorded, and the pending intent goes out if there is one. With the new lines the same input records an error bundle before finish, so the user gets a message and the pending intent stays unsent. Now take a cookie of zero length. Today it passes the null check, is logged as a login, and goes to setAuthToken as the token. I treat it the same as null, since an empty value identifies no session.

The second gap is in storage. The launching code in the authenticator computes ARG_IS_ADDING_NEW_ACCOUNT from accounts.length == 0, so the flag describes the device at launch, not when the flow ends. If the account is removed in between and the flag is false, finishLogin calls setAuthToken for an account that no longer exists. AccountManager does not report that to the caller; the token is simply not kept. With a cookie of "abc123", today the activity still sets RESULT_OK and finishes as a success. With the new lines, peekAuthToken gives null, which differs from "abc123", so the attempt ends in the error instead.

I considered relying on the boolean from addAccountExplicitly, but it answers the wrong question. It is false when the account already exists, for instance because a second login screen created it first, and in that case setting the token still works. It also says nothing about the branch that adds no account. Reading the token back covers both branches with one check, and it lets me move setAuthToken out of the if and else, where the identical call stands twice. I could also recreate a removed account silently, but that would undo something the user did on purpose; a fresh attempt to add an account computes the flag again anyway.

For the error itself I do not want to reuse the cancelled code, because the user did not cancel, nor the configuration one, because the configuration loaded. The platform already has AccountManager.ERROR_CODE_INVALID_RESPONSE, which fits a flow that ended without a usable answer, so no new code has to be invented. The text is a private constant next to the account name, and both failures share it, because the advice to the user is the same. The log lines keep the two causes apart.

Setting an error here makes ordering matter. The web client probably reports from page events, and such an event can still arrive while the activity is closing. A late null would then replace a good result with an error, and a late cookie after a cancel would store a token and send the pending intent. So onUserAuthComplete returns early when isFinishing is true, and the first outcome stands. The consequence is that a login completing after the user has backed out is no longer saved, which matches what the user chose.

The ordinary path keeps its result. With a non-empty cookie and an account on the device, or one just created, the value read back equals the one written, the extras become the authenticator result, and RESULT_OK is set as before. The comparison is called on authtoken, which is safe because only a non-empty cookie reaches finishLogin. On the failure path setResult is not called, so an activity that started this one for a result does not get RESULT_OK.

Tests should drive the callback with null and with an empty string and check that the error message is in the result, no token is stored and the pending intent is not sent. Another should launch with the adding flag false and no account on the device; a simulated AccountManager may accept tokens for unknown accounts, so that behaviour has to be checked first. A launch with the flag true while the account already exists should still succeed. Finally, a cookie reported after a cancel should store nothing.

@@ -59,6 +59,11 @@
 	 */
 	private static final String ACCOUNT_NAME = "Food Network User";
 	
+	/**
+	 * Shown to the user when the web flow ends but leaves no session saved for the account.
+	 */
+	private static final String ERROR_MSG_NO_SESSION = "Sign in could not be completed. Please try again.";
+	
     /**
      * Loader id matched in both loader callbacks; any other id gets a null loader and its result
      * is ignored.
@@ -85,11 +90,19 @@
 	private AuthenticationWebViewClient.WebViewAuthenticationCallback mWebViewAuthenticationCallback = new AuthenticationWebViewClient.WebViewAuthenticationCallback() {
 		@Override
 		public void onUserAuthComplete(String sessionCookie) {
+			// The first outcome stands. A report that arrives while the activity is already
+			// closing, after a cancel for instance, must not store a token or replace the result.
+			if(isFinishing()){
+			    Log.v(TAG, "Already finishing, ignoring late auth result.");
+			    return;
+			}
+			
 			// Hidden in both outcomes, because the activity finishes right after either branch.
 			mWebView.setVisibility(View.INVISIBLE);
 			// A null value means the web client found no SMSESSION cookie before the final page.
-			// The activity then finishes without setting a result here.
-			if(sessionCookie != null){
+			// An empty value is no session either. Both end with an error result, so finish shows
+			// a toast and does not send the pending intent.
+			if(sessionCookie != null && sessionCookie.length() > 0){
 				Log.v(TAG, "User logged in!");
 
 				// The extras use the AccountManager KEY_* names, and finishLogin reads them back
@@ -102,6 +115,7 @@
 		        
 			}else{
 			    Log.w(TAG, "Cookies empty, user not logged in!");
+			    setAccountAuthenticatorResult(generateErrorBundle(AccountManager.ERROR_CODE_INVALID_RESPONSE, ERROR_MSG_NO_SESSION));
                 finish();
 			}
 		}
@@ -325,12 +339,21 @@
 		// Only addAccount sets this, when no account existed. If it is missing it counts as false,
 		// and only the existing account's token is replaced.
 		if (getIntent().getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false)) {
-		    // Creating the account on the device and setting the auth token we got
+		    // Creating the account on the device. This returns false if the account was created
+		    // in the meantime, which is fine because the token can still be set on it.
 		    mAccountManager.addAccountExplicitly(account, null, null);
-		    mAccountManager.setAuthToken(account, mAuthTokenType, authtoken);
-		} else {
-		    mAccountManager.setAuthToken(account, mAuthTokenType, authtoken);
-		}
+		}
+		mAccountManager.setAuthToken(account, mAuthTokenType, authtoken);
+		
+		// The flag above dates from the launch, so the account may be gone by now. A token set on
+		// a missing account is dropped silently; reading it back shows whether it was kept.
+		if (!authtoken.equals(mAccountManager.peekAuthToken(account, mAuthTokenType))) {
+		    Log.w(TAG, "Auth token was not stored, account missing?");
+		    setAccountAuthenticatorResult(generateErrorBundle(AccountManager.ERROR_CODE_INVALID_RESPONSE, ERROR_MSG_NO_SESSION));
+		    finish();
+		    return;
+		}
+		
 		// The Intent's extras become the authenticator result. They carry no error message, so
 		// finish goes on to send the pending intent.
 		setAccountAuthenticatorResult(intent.getExtras());
